Code that is handed an order-ahead state without knowing its form cannot ask for the cart, the location, the delivery address, the validation or the cart status. It has to test for each form and cast, although nearly every form holds a cart. Each reader repeats that chain, and one that misses a form finds out only at run time. Let any state be asked for each of these five things directly, with null as the answer when its form does not hold it. Existing fields, constructors, copies and subclasses must keep working as they do today.

IxleTraState describes itself as the order-ahead domain state that the cart and checkout screens work on, and its class comment lists what the forms carry: a cart with where it is fulfilled, a cart with its validation, a cart with its status against a newly chosen location. The class itself offers none of this. Its body goes straight into the nested forms, so a variable of the base type tells a reader nothing about the cart it most likely contains.

The cause is that the data lives only on the forms. Pickup assigns its own location, Delivery its own address, Ready and Updating each their own validation, and DomainState its own status. Delivery does have a getCart method, but that helps only someone who already holds a Delivery. For everyone else the question comes down to instanceof followed by a cast.

That cost is real in the program. MenuLandingReducer takes an IxleTraState and works through Delivery, Pickup, Ready, Updating and DomainState to fill its cart, location and validation. CartViewModel casts to Ready and to Updating to compare the same validation field. DomainStateMapper casts to Pickup. The knowledge of which form holds what belongs beside the forms, not in each of these readers.

I want the base class to answer five questions: cartOrNull, locationOrNull, addressOrNull, validationOrNull and statusOrNull. Each returns null by default, and each form overrides only the ones it can answer. Pickup answers cart and location, Delivery adds the address, Ready and Updating answer cart and validation, and DomainState answers cart and status. The suffix makes the possible null plain at the call site.

The defaults have to be concrete rather than abstract. IxleTraEmpty also extends IxleTraState, and abstract methods would stop it from compiling until it gained five bodies that all say the same thing. With a null default it needs no change, and judging by its name null is probably the right answer for it on all five. Any further subclass elsewhere gets the same safe start.

PickupState.Content extends IxleTraState.Delivery, so it inherits the three overrides there and needs nothing of its own. I leave them open rather than final, unlike getCart beside them, because Content may have reason to answer more specifically one day. It still has to be checked that neither Content nor the CartStateEvent superclass already declares a method with one of these names and no parameters. The suffix makes a clash unlikely.

A visitor with one case per form is the obvious alternative, and it would make a forgotten form harder to miss. It fits this hierarchy poorly, though: IxleTraEmpty is a form outside this class, so the visitor would need a catch-all case anyway, and a reader who only wants the cart would still have to write every case. Readers here mostly want one value from whichever form they get, which a plain question serves better.

Another route is to lift the cart and validation fields into shared parent classes, at least for Ready and Updating, whose accessors come out almost alike. That would alter the type hierarchy to solve a reading problem, and it would not help with location or status, which belong to other forms. Keeping the public fields where they are means that every expression reading cart, location or validation through a cast still compiles and reads the same field.

Take a DomainState built with a cart c and a status s, held in a variable of type IxleTraState. Under the present lines the variable offers no way to reach c. The reader has to know that the form is DomainState and cast, and a wrong cast to Pickup throws ClassCastException. Under the new lines cartOrNull returns c and statusOrNull returns s, while locationOrNull, addressOrNull and validationOrNull return null.

Now take a Ready with the same cart c and a validation v. Today the reader tests for Ready, casts and reads the field. With the new methods cartOrNull gives c and validationOrNull gives v, and the same two calls work unchanged if the next state is an Updating. A comparison that cares only about the validation no longer has to branch on the two forms.

Null carries two meanings for the location, and I want the comment to admit that. A Pickup stores its location exactly as the constructor receives it, so locationOrNull may return null either because the form has no location or because the state was made without one. Whether a pickup without a location occurs in practice I still have to check. Someone who must tell the two apart can keep testing the form. The same caution applies to the address on Delivery.

The validation needs a remark too. The class comment says that Updating is the cart being changed, and its validation is the outcome from before that change. A reader who calls validationOrNull without looking at the form could otherwise take it for a verdict on the new cart. I state this on the base method, and again on the Updating override, where someone working on that form will look. The value returned is still simply the field, so nothing is recomputed.

The class comment gains a short paragraph that explains the two ways of reading: the general methods for code that does not know the form, and the fields for code that does. Nothing else has to move. The copy methods on Pickup and DomainState keep their signatures and results, getCart on Delivery stays as it is, and the existing readers can adopt the new methods whenever someone next works on them.

A test should build one state of each form and pin all five answers, the nulls included, since a missing override would show up only as an unexpected null. It should compare by identity, so that the cart that comes back is the very one passed in. It should also ask an IxleTraEmpty, where every answer should be null, and a Pickup made with a null location, where the cart is still returned. A Content belongs in there as well, to show that a delivery answers cart, location and address through inheritance.

@@ -13,9 +13,50 @@
  * fulfilled (Pickup, Delivery), the cart with its validation while shown (Ready) or being changed
  * (Updating), and the cart with its status against a newly chosen location (DomainState); the
  * menu landing's full state is {@link orderflow.OrderAheadState}. Each is a cart state event.
+ *
+ * <p>What a state holds beside its cart depends on its form. Code that does not know the form asks
+ * through the {@code OrNull} methods, which answer null for what the form does not hold; code that
+ * knows the form reads its fields.
  */
 public abstract class IxleTraState extends app.ixletra.state2.CartStateEvent {
 
+    /** The cart this state holds, or null when its form holds none. */
+    public Cart cartOrNull() {
+        return null;
+    }
+
+    /**
+     * The location the cart is fulfilled at, or null when this form holds none. It is also null
+     * for a pickup or delivery that was made without a location.
+     */
+    public Location locationOrNull() {
+        return null;
+    }
+
+    /**
+     * The address the cart is delivered to, or null when this form holds none. It is also null
+     * for a delivery that was made without an address.
+     */
+    public UserAddress addressOrNull() {
+        return null;
+    }
+
+    /**
+     * The outcome of the cart's validation, or null when this form holds none. While the cart is
+     * being changed (Updating) this is the outcome from before the change.
+     */
+    public CartValidator.Result validationOrNull() {
+        return null;
+    }
+
+    /**
+     * The cart's status against the location and fulfillment type now chosen, or null when this
+     * form holds none.
+     */
+    public cartstatus.CartValidator.CartStatus statusOrNull() {
+        return null;
+    }
+
     /** The cart picked up at [location]. */
     public static class Pickup extends IxleTraState {
         public final Cart cart;
@@ -25,6 +66,16 @@
             m2.d_2.G(cart, "cart");
             this.cart = cart;
             this.location = location;
+        }
+
+        @Override
+        public Cart cartOrNull() {
+            return cart;
+        }
+
+        @Override
+        public Location locationOrNull() {
+            return location;
         }
 
         /** The same pickup with another cart. */
@@ -67,6 +118,21 @@
             this.address = address;
         }
 
+        @Override
+        public Cart cartOrNull() {
+            return cart;
+        }
+
+        @Override
+        public Location locationOrNull() {
+            return location;
+        }
+
+        @Override
+        public UserAddress addressOrNull() {
+            return address;
+        }
+
         public final Cart getCart() {
             return cart;
         }
@@ -82,6 +148,16 @@
             m2.d_2.G(validation, "validation");
             this.cart = cart;
             this.validation = validation;
+        }
+
+        @Override
+        public Cart cartOrNull() {
+            return cart;
+        }
+
+        @Override
+        public CartValidator.Result validationOrNull() {
+            return validation;
         }
 
         @Override
@@ -116,6 +192,17 @@
         }
 
         @Override
+        public Cart cartOrNull() {
+            return cart;
+        }
+
+        /** The validation from before the change that is being saved. */
+        @Override
+        public CartValidator.Result validationOrNull() {
+            return validation;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Updating)) return false;
@@ -146,6 +233,16 @@
             this.status = status;
         }
 
+        @Override
+        public Cart cartOrNull() {
+            return cart;
+        }
+
+        @Override
+        public cartstatus.CartValidator.CartStatus statusOrNull() {
+            return status;
+        }
+
         public DomainState copy(Cart cart, cartstatus.CartValidator.CartStatus status) {
             return new DomainState(cart, status);
         }
